When the RequestCollectAck round-trip check fails, its report misleads. Collection size mismatches show expected and actual values the wrong way round, a payload mismatch never shows the bytes, and an unexpected exception is reduced to its message, which may be empty. Failures should state the right values, show both payloads, and carry the original exception themselves instead of printing it separately. What passes or fails must not change.

The round-trip helper decides correctly whether the codec passes, but what it says on failure is partly wrong and partly empty. JUnit's `assertEquals` takes the message, then the expected value, then the actual one. Both size checks pass `objs.size()` or `apdus.size()` first and the literal 1 second. If `toObjects` returns an empty collection, the report reads expected 0 but was 1, which sends the reader looking for a surplus object when one is in fact missing. With the arguments in the right order, the same failure reads expected 1 but was 0.

The payload comparison has a different gap. `Arrays.equals` gives only a boolean, so the failure is the bare text "Wrong apdu data". Suppose the expected payload is three zero bytes and the encoder produces 0, 0, 1: today nothing shows which byte differs, or even whether the lengths match. I want the message to end with expected:<00 00 00> but was:<00 00 01>. I keep `Arrays.equals` as the actual check, so length and content are still compared exactly as now, and only build a better message around it. `Arrays.toString` would be shorter, but it prints signed decimals, so 0x80 would appear as -128. Two-digit hex is easier to set against a protocol payload. `String.format` with `%02X` on a `Byte` treats a negative value as eight bits, so 0x80 comes out as 80 without masking.

The catch block loses the most. `fail(e.getMessage())` drops the exception type and the cause, and the stack trace goes only to standard error, apart from the failure. A `NullPointerException` created without a message becomes a failure with no text at all. Using `e` itself in the text gives "Round trip failed: java.lang.NullPointerException", and attaching the exception as the cause keeps its trace with the failure. The separate `printStackTrace` call then has no purpose.

I considered letting exceptions escape the helper. That would turn what JUnit counts as a failure into an error, and checked exceptions would probably force a `throws` clause onto the calling tests. Building an `AssertionFailedError` keeps the present category. Its cause goes in through `initCause`, because the constructor taking only a message works across JUnit versions and I would rather not depend on a two-argument one. Assertion failures are still Errors, so they bypass this block and keep their own messages.

One edge case is a null array from `getBytes()`. The hex formatting would then throw, and the catch block would report that as a failed round trip, so the test still fails. An empty array formats as an empty string, which reads clearly between the angle brackets. No new test is needed for this: the checks accept and reject the same results as before. It is still worth confirming the wording once by temporarily altering an expected byte.

@@ -24,6 +24,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -156,7 +157,7 @@
 			// from APDU to object
 			Collection<RequestCollectAckObject> objs = requestCollectAckCodec.toObjects(apdu, obj.getDeviceId());
 			assertNotNull("Collection returned is null", objs);
-			assertEquals("Incorrect number of objects in collection", objs.size(), 1);
+			assertEquals("Incorrect number of objects in collection", 1, objs.size());
 			assertTrue("Wrong object type in collection", objs.toArray()[0] instanceof RequestCollectAckObject);
 			RequestCollectAckObject objTst = objs.iterator().next();
 			assertEquals("Wrong IDeviceId", obj.getDeviceId(), objTst.getDeviceId());
@@ -178,19 +179,36 @@
 			// from object to APDU
 			Collection<PkgAPDU> apdus = requestCollectAckCodec.toAPDUs(objs, obj.getDeviceId());
 			assertNotNull("Collection returned is null", apdus);
-			assertEquals("Incorrect number of objects in collection", apdus.size(), 1);
+			assertEquals("Incorrect number of objects in collection", 1, apdus.size());
 			assertTrue("Wrong object type in collection", apdus.toArray()[0] instanceof PkgAPDU);
 			PkgAPDU apduTst = apdus.iterator().next();
 			assertEquals("Wrong apdu id", apduid, apduTst.getId());
 			// Arrays.equals compares length and content, so the re-encoded payload must match b
-			// byte for byte.
-			assertTrue("Wrong apdu data", Arrays.equals(b, apduTst.getData().getBytes()));
+			// byte for byte. It only yields a boolean, so the message spells out both payloads.
+			byte[] encoded = apduTst.getData().getBytes();
+			assertTrue("Wrong apdu data, expected:<" + toHex(b) + "> but was:<" + toHex(encoded) + ">", Arrays.equals(b, encoded));
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Only exceptions reach this block; assertion failures are Errors and pass through
-			// with their own messages.
-			fail(e.getMessage());
+			// with their own messages. The exception may have no message, so its type is reported
+			// too and its stack trace is kept as the cause.
+			AssertionFailedError failure = new AssertionFailedError("Round trip failed: " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
+	/**
+	 * Formats a payload as two-digit hex values separated by spaces
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte value : bytes) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", value));
+		}
+		return hex.toString();
+	}
+
 }
